When the secret key lookup for a device succeeds, the caller receives only the key, or null. It cannot tell whether the key came from the server, was decrypted locally, or was the same in both places. It also cannot tell a failed server request from a server that holds no key, because both end with the local key. Callers need this to decide whether to retry later or treat the key as confirmed. Let a successful result carry both facts. The key chosen, error 600 and the existing callers must stay as they are.

The selection in `runUseCase` already knows everything a caller might ask about the key, and then discards it. It holds `tokenServer` and `tokenLocal`, compares them, and passes the winner to `Success(secretKey)`. `Success` has one property, `secretKey`, so the comparison is lost once `onSuccess` is called. The only other traces are log lines, such as the one with `tokenLocal != null` and `tokenServer != null`, which no calling code can use.

The loss matters most when the local key wins, because three different situations lead there. The server request may have ended in a `Failure`, which `getServerSecretKey` turns into null. The server may have answered with an empty key. Or the two keys may be equal, in which case the present condition also returns `tokenLocal`. A caller might reasonably retry in the first situation, accept the second as the server's current state, and treat the third as confirmation.

Take a server `Failure` with a local key "l1". Under the present lines `tokenServer` is null, so the outer `else` picks `tokenLocal` and the caller gets `Success("l1")`. If the server answers with an empty key instead, `tokenServer.isEmpty()` is true and the caller again gets `Success("l1")`. The two results are identical. With the new lines both still carry "l1" and the origin `LOCAL`, but `serverRequestSucceeded` is false in the first case and true in the second.

Now take a server key "s1" and a local key "l1". The present condition finds the server key neither empty nor equal to the local one, so the result is "s1" with nothing to show that the keys differ. In the new version the key is still "s1" and the origin is `SERVER`. If both sides hold "s1", the key is again "s1", but the origin is `BOTH`, so a caller can tell agreement from a server key that stands alone or overrides a different local one.

I want two separate facts on `Success` rather than one long enum. The origin describes the key that was returned, while the request flag describes what happened on the way to it. Folding them together would need variants such as a local key after a failed request and a local key after an empty answer, and the same split again for the case without any key. A four-value enum and a Boolean stay easier to read in a `when` or an `if`.

The origin has to be decided in one place, and the key should follow from it. If I kept the nested `if` for the key and computed the origin beside it, the two conditions could drift apart after a later change. So `findKeyOrigin` takes the two tokens and returns a `KeyOrigin`, and `runUseCase` maps that value to `tokenServer`, `tokenLocal` or null. The `when` covers all four constants and is used as an expression, so the compiler will demand a branch if someone introduces a fifth one.

The mapping must give exactly the key chosen today. A null or empty server key leads to the local key, and `isNullOrEmpty` covers both. If the local key is then null as well, the present code yields null, and `NONE` maps to null too. Equal keys that are not empty yield `tokenLocal` now and still do under `BOTH`. Everything else yields `tokenServer`, which is the `SERVER` branch. A null local key beside a server key "s1" therefore still gives "s1".

One corner deserves care: the local key can in principle be an empty string, since `getLocalSecretKey` returns the decrypted value without checking whether it is empty. With a failed or empty server answer the present code passes that empty string on unchanged. I keep this, so the origin is `LOCAL` there and `NONE` is reserved for a null `secretKey`. That gives callers a simple rule, and it avoids turning an empty string into null for code that might distinguish them.

For the request flag, `tokenServer != null` is enough. In `getServerSecretKey` the comment states that a `Failure` maps to null and that success data is asserted non-null, so a null return can only stand for a `Failure`. I would rather rely on that than return a wrapper from the helper, but then the convention carries more weight than before. The comment there should say so, and the comment for `getLocalSecretKey` should state what its null means. I choose the name `serverRequestSucceeded` because a `Failure` may well include a server that responded with an error, so a name suggesting that the server was unreachable would claim too much.

Existing callers should need no change. `BleActionResultHandler` and `DianaSyncUseCase` both build a `Request` from a serial and receive the `Success` in their callbacks, so new properties on the result do not affect them. The constructor of `Success` does change, because it now requires three arguments. I prefer that to default values, since a default origin could state something false. Only `runUseCase` is probably meant to create a `Success`, but a search for other constructions, for example in tests, still has to confirm it.

The failure handling around the result stays where it is. A null from `onSuccess` is still followed by `onError(Error(600, ""))`, and I see no reason to put the origin on `Error`, because that path is about delivering the result and not about finding a key. The log line about the secret key keeps its text as well.

A test should drive the use case with a faked device repository and a faked decrypt use case, and check all three properties of `Success` together. The useful rows are a `Failure` with and without a local key, an empty server key with and without a local key, two equal keys, two different keys, and a server key with no local one. The pair to pin most firmly is the `Failure` and the empty server key with the same local "l1", because those results must differ only in `serverRequestSucceeded`. An empty local key after a `Failure` should also be covered, so that `NONE` keeps meaning null.

@@ -2,7 +2,8 @@
  * Finds the secret key for a device by comparing the server's key with one decrypted locally under
  * a "userId:appKey" string. `runUseCase` sets the `deviceId` and `userAndAppKey` fields before
  * calling the two helpers that read them, so that order must be kept. Results reach callers
- * through `onSuccess` and `onError`, and the returned value is always a plain `Any()`.
+ * through `onSuccess` and `onError`, and the returned value is always a plain `Any()`. A success
+ * also names the origin of its key and says whether the server request succeeded.
  */
 package com.portfolio.platform.usecase
 
@@ -51,18 +52,17 @@
             val tokenLocal = getLocalSecretKey()
 
             FLogger.INSTANCE.local.d(TAG, "localSecretKey ${tokenLocal != null} serverSecretKey ${tokenServer != null}")
-            // an empty server key falls back to the local key
-            var secretKey = if (tokenServer != null) {
-                // Example: a server key "s1" with a local key "l1" gives "s1". A server `Failure`
-                // yields null, and then the local key is used, which may itself be null.
-                if (tokenServer.isEmpty() || tokenLocal == tokenServer) tokenLocal else tokenServer
-            } else {
-                tokenLocal
+            // The key follows from its origin, so the two values in `Success` cannot disagree.
+            val origin = findKeyOrigin(tokenServer, tokenLocal)
+            val secretKey = when (origin) {
+                KeyOrigin.SERVER -> tokenServer
+                KeyOrigin.LOCAL, KeyOrigin.BOTH -> tokenLocal
+                KeyOrigin.NONE -> null
             }
             FLogger.INSTANCE.local.d(TAG, "secret key ${secretKey != null}")
 
             // A null result from `onSuccess` is treated as a failure and reported as error 600.
-            val success = onSuccess(Success(secretKey))
+            val success = onSuccess(Success(secretKey, origin, tokenServer != null))
 
             return if (success == null) {
                 onError(Error(600, ""))
@@ -75,7 +75,8 @@
 
     /**
      * Reads the `deviceId` field. A `Failure` maps to null so the caller falls back to the local
-     * key, and success data is asserted non-null.
+     * key, and success data is asserted non-null. Null therefore always stands for a `Failure`,
+     * and `runUseCase` relies on that to fill `Success.serverRequestSucceeded`.
      */
     private suspend fun getServerSecretKey(): String? {
         // get server secretKey
@@ -91,6 +92,10 @@
         }
     }
 
+    /**
+     * Reads the `userAndAppKey` field. Null means that no local key could be decrypted, so the
+     * origin can then only be `KeyOrigin.SERVER` or `KeyOrigin.NONE`.
+     */
     private suspend fun getLocalSecretKey(): String? {
         FLogger.INSTANCE.local.d(TAG, "getLocalSecretKey")
         val decryptValueKeyStoreRequest = DecryptValueKeyStoreUseCase.RequestValues(userAndAppKey!!)
@@ -109,13 +114,50 @@
         return null
     }
 
+    /**
+     * Decides which of the two keys is used. A non-empty server key wins over a different local
+     * key. Example: a server key "s1" with a local key "l1" gives `KeyOrigin.SERVER`.
+     */
+    private fun findKeyOrigin(tokenServer: String?, tokenLocal: String?): KeyOrigin {
+        // a failed server request and an empty server key both fall back to the local key
+        if (tokenServer.isNullOrEmpty()) {
+            return if (tokenLocal != null) KeyOrigin.LOCAL else KeyOrigin.NONE
+        }
+        return if (tokenLocal == tokenServer) KeyOrigin.BOTH else KeyOrigin.SERVER
+    }
+
     override val logTag: String get() {
         return TAG
     }
 
     class Request(val deviceId: String) : CoroutineUseCase.RequestValues
 
-    class Success(val secretKey: String?) : CoroutineUseCase.ResponseValue
+    /**
+     * `secretKey` is null exactly when `origin` is `KeyOrigin.NONE`. `serverRequestSucceeded` is
+     * false when the server request ended in a `Failure`. It is true when the server answered,
+     * even if the key in that answer was empty.
+     */
+    class Success(val secretKey: String?,
+                  val origin: KeyOrigin,
+                  val serverRequestSucceeded: Boolean
+    ) : CoroutineUseCase.ResponseValue
+
+    /**
+     * Tells where the key in a `Success` was found.
+     */
+    enum class KeyOrigin {
+        /** The server key is used. The local key is missing or different. */
+        SERVER,
+
+        /** The local key is used, because the server request failed or its key was empty. */
+        LOCAL,
+
+        /** The server and the local store hold the same key. */
+        BOTH,
+
+        /** There is no key to use. */
+        NONE
+    }
 
     /**
      * The message is not kept as a property, so only `errorCode` can be read.
